The OTP state holder always hands out the snackbar route as its screen provider. The holder already builds several other routes bound to itself, but code that works through the source provider interface can never be given one of those, such as phone entry or the loading state. Let whoever builds the holder choose which of its own holder-bound routes becomes the screen provider. The choice should be readable at the call site and fixed for the holder's lifetime. Holders built with today's four arguments must keep exposing the snackbar route exactly as they do now.

The holder implements app.dispatch7.SourceProvider, and getScreenProvider is how it answers that interface. Today the method returns this.snackbarState, the factory built with id 2, whatever the holder was created for. The field is final and nothing in the constructor's signature influences it, so the screen provider is effectively a constant of the class rather than a property of the instance.

That is awkward because the snackbar route is only one of a family. The holder also builds focusState and others from app.accessibility.RouteFactory, each with a back-reference to the holder. Someone with the concrete type can read those public fields directly, but someone who only has a SourceProvider gets the snackbar route and has no way to ask for another. The need is for the builder of the holder to decide, since it probably knows which part of the OTP flow the consumer should receive.

The most obvious option is an int parameter, as the factories are already keyed by integers. I don't like it here. The biometric factories carry integer ids too, for example stateFlow with 7, and they are a different class constructed without the holder, so a bare number at a call site says little and probably overlaps between the two families. It would also need a range check. A nested enum, ScreenRoute, with one constant per holder-bound route reads clearly and makes an out-of-range choice impossible to write. The biometric routes stay out of it: they have no link to this holder, and whether their factory even qualifies as a screen provider would still have to be checked.

The second decision is when to resolve the choice. I could store the enum and switch on every getScreenProvider call, but the comment in that method promises that the provider is fixed once construction finishes, and resolving it in the constructor keeps that promise in the plainest way. So a private final screenProvider field is set as the last statement of the constructor, through a small routeFor method. The position matters: routeFor reads the route fields, and the compiler does not complain if a method called from a constructor reads a final field that is still null. Placed after snackbarState, the last route to be built, the call sees every factory.

Existing construction must not notice any of this. The four-argument constructor keeps its signature and delegates with ScreenRoute.SNACKBAR_STATE; the real work moves into the five-argument one. The null check on navigator still runs before any field is assigned, with the same message argument, so a null navigator fails the same way through either constructor. The route fields keep their names and types, and so does handler, which matters because the messaging code casts holder.handler to OtpStateFactory and RouteFactory passes it into OtpStateMapper.

Two concrete cases show the difference. With new OtpStateHolder(handler, session, tracker, navigator), getScreenProvider returns the object in snackbarState today, and it returns that same object afterwards, because routeFor maps SNACKBAR_STATE to that field. For a consumer that should start at phone entry, there is nothing to pass today and the answer is still snackbarState. Afterwards, adding ScreenRoute.PHONE_STATE as a fifth argument makes getScreenProvider return the very instance held in phoneState, not a new factory.

A null route is the one bad input left. The switch in routeFor throws a NullPointerException on it, inside the constructor, so no half-configured holder escapes to the caller. I think that is enough without a separate guard. The default branch throws IllegalArgumentException naming the route; it is unreachable while every constant has a case, but it satisfies the compiler and turns a constant added later without a mapping into an immediate failure instead of a silent fallback to the snackbar.

Some comments would become untrue and have to move with the code. The class header says the holder exposes the factory with id 2, which becomes only the default. The remark in getScreenProvider says the same and needs rewording. The note beside the null check speaks of the other three arguments being stored unchecked; with a fifth argument that count is wrong, so it should speak of the other three dependencies instead.

Tests should pin the mapping by identity, since a swapped case would compile happily: for each ScreenRoute constant, build a holder and assert that getScreenProvider returns the same instance as the matching public field. One more case should build with four arguments and expect snackbarState, and another should check that repeated calls return the same object. A null navigator passed together with a valid route should still be rejected by the existing check.

@@ -2,8 +2,9 @@
  * Holds the dependencies of the OTP screen and a fixed set of route factories. Each factory is
  * keyed by an integer. Factories from app.accessibility are built with a back-reference to this
  * holder; factories from app.biometric get only an id. The constructor rejects a null navigator
- * before assigning anything. As a SourceProvider, the holder exposes the factory with id 2 as its
- * screen provider.
+ * before assigning anything. As a SourceProvider, the holder exposes one of its app.accessibility
+ * factories as its screen provider: the one chosen at construction, or the factory with id 2 when
+ * no choice is made.
  */
 package app.accessibility;
 
@@ -13,6 +14,22 @@
 import app.util3.Objects2;
 
 public final class OtpStateHolder implements app.dispatch7.SourceProvider {
+    /**
+     * The routes that can serve as the screen provider. Each constant stands for the field of the
+     * same name. The app.biometric routes are left out because they are not bound to a holder.
+     */
+    public enum ScreenRoute {
+        OTP_INPUT,
+        FOCUS_STATE,
+        SNACKBAR_STATE,
+        TIMER_STATE,
+        ERROR_STATE,
+        LOADING_STATE,
+        SUBMIT_STATE,
+        PHONE_STATE,
+        EMAIL_STATE
+    }
+
     /**
      * The field is typed as StateFactory, but the constructor accepts only an OtpStateFactory.
      */
@@ -34,8 +51,13 @@
     public final app.biometric.RouteFactory stateFlow;
     public final app.accessibility.RouteFactory focusState;
     public final app.accessibility.RouteFactory snackbarState;
+    private final app.screen.ScreenProvider screenProvider;
 
     public OtpStateHolder(app.accessibility.OtpStateFactory handler, app.auth.FeatureUseCase session, app.analytics3.UseCase tracker, app.flags.client.FlagSource navigator) {
+        this(handler, session, tracker, navigator, ScreenRoute.SNACKBAR_STATE);
+    }
+
+    public OtpStateHolder(app.accessibility.OtpStateFactory handler, app.auth.FeatureUseCase session, app.analytics3.UseCase tracker, app.flags.client.FlagSource navigator, ScreenRoute screenRoute) {
         // decode the obfuscated string
         short key = (short) (SlotStore.seed() ^ 0xffffb5d3);
         int seed = SlotStore.seed();
@@ -52,7 +74,7 @@
             // (index & 1) + (index | 1) equals index + 1.
             index = (index & 1) + (index | 1);
         }
-        // Only navigator is null-checked here. The other three arguments are stored unchecked.
+        // Only navigator is null-checked here. The other three dependencies are stored unchecked.
         Objects2.checkNotNull(navigator, new String(codes, 0, index));
         this.handler = handler;
         this.session = session;
@@ -76,12 +98,39 @@
         this.stateFlow = new app.biometric.RouteFactory(7);
         this.focusState = new app.accessibility.RouteFactory(this, 1);
         this.snackbarState = new app.accessibility.RouteFactory(this, 2);
+        // Must stay last: routeFor reads the route fields assigned above.
+        this.screenProvider = routeFor(screenRoute);
     }
     
     @java.lang.Override()
     public final app.screen.ScreenProvider getScreenProvider() {
-        // Returns the factory built with id 2. The screen provider is therefore fixed once
+        // The route is resolved in the constructor. The screen provider is therefore fixed once
         // construction finishes.
-        return this.snackbarState;
+        return this.screenProvider;
+    }
+
+    private app.accessibility.RouteFactory routeFor(ScreenRoute route) {
+        switch (route) {
+            case OTP_INPUT:
+                return this.otpInput;
+            case FOCUS_STATE:
+                return this.focusState;
+            case SNACKBAR_STATE:
+                return this.snackbarState;
+            case TIMER_STATE:
+                return this.timerState;
+            case ERROR_STATE:
+                return this.errorState;
+            case LOADING_STATE:
+                return this.loadingState;
+            case SUBMIT_STATE:
+                return this.submitState;
+            case PHONE_STATE:
+                return this.phoneState;
+            case EMAIL_STATE:
+                return this.emailState;
+            default:
+                throw new IllegalArgumentException("Unknown screen route: " + route);
+        }
     }
 }
